Screens that change one or two profile fields have to pass a whole user object to updateUser. If the in-memory user is null at that moment, this wipes the saved profile. Callers need a way to alter fields of the saved profile and have the result published everywhere. It should tell them when no profile is saved, and re-register the push alias only if the userId changes. updateUser must behave as before.

updateUser accepts a complete MineInfoData.DataDTO or null. It writes that value to the userInfo LiveData, the store and mUserBean, then calls JPushSet.setJPushAlias with user?.userId. It treats null as a request to clear everything, which is right for logout. The trouble starts when a caller only wants to alter a field: it must supply the whole object itself, and the handy source is mUserBean, which lives only in memory. MyViewModel, for instance, calls LocalData.updateUser(LocalData.mUserBean).

Suppose the store holds a profile with userId 42 while mUserBean is null, as it can be in a fresh process before anything assigns it. Calling updateUser(mUserBean) then sets the LiveData to null, clears the stored profile and passes a null userId to the push alias. With changeUser, the same caller supplies a lambda that alters the field. The function starts from the saved profile, so the result still has userId 42, reaches all three places, and the call returns true. If no profile is saved, it returns false without running the lambda, and nothing is written.

I could make updateUser ignore null, but null is its documented way to clear the session data, and loginOperate(null, false) on logout depends on it. I could also base the new function on mUserBean, but that is the value that may be missing. Altering it in place would also leave it half changed if the lambda threw. The user property parses the stored JSON into a new object, so a lambda that throws leaves the LiveData, the store and mUserBean as they were. The price is that a field altered on mUserBean but never saved is not carried over, so callers should make such alterations inside the lambda.

Both functions need the same three writes in the same order, so I move them into a private publishUser. updateUser calls it and then always sets the alias, exactly as today. changeUser compares the userId before and after the lambda and sets the alias only when it differs, because an ordinary field change does not affect which account receives pushes. Setting an alias is probably a request to the push service, so skipping it is worthwhile. The header comment should mention the new function too, since it describes how the session data is meant to be changed. As with updateUser, changeUser assigns LiveData.value and so must run on the main thread.

A test should save a profile, set mUserBean to null, call changeUser, and check that the LiveData, the store and mUserBean all carry the altered field with the userId intact. It should also pin down the false result with an uncalled lambda when nothing is saved, the unchanged state after a lambda that throws, and the alias call happening only when the userId differs. Finally, updateUser(null) must still clear all three places and pass a null userId to the alias.

@@ -3,7 +3,8 @@
  * store, and the token, md5Psw and mUserBean in memory. Changes are also pushed into the
  * application-scoped AppVm. loginOperate is the entry point: it sets the flag, updates the user,
  * then reloads the password and token from the store, so those keys must be written before it is
- * called.
+ * called. changeUser alters fields of the saved profile and publishes the result to the same
+ * places as updateUser.
  */
 package com.fenrivel.commonview.util
 
@@ -59,12 +60,34 @@
 
     fun updateUser(user: MineInfoData.DataDTO?) {
 
-        // This updates the LiveData first, then the store and the memory field. A null user clears
-        // all three and passes a null userId to the push alias.
+        // A null user clears everything publishUser writes and passes a null userId to the push
+        // alias.
+        publishUser(user)
+        JPushSet.setJPushAlias(user?.userId)
+    }
+
+    /**
+     * Applies [change] to the saved profile and publishes the result. It works from the store, so
+     * mUserBean may still be null. Returns false, without calling [change], if no profile is saved.
+     */
+    fun changeUser(change: (MineInfoData.DataDTO) -> Unit): Boolean {
+        // The user property parses the stored JSON into a new object, so if change throws, the
+        // LiveData, the store and mUserBean keep their old values.
+        val changedUser = user ?: return false
+        val oldUserId = changedUser.userId
+        change(changedUser)
+        publishUser(changedUser)
+        if (changedUser.userId != oldUserId) {
+            JPushSet.setJPushAlias(changedUser.userId)
+        }
+        return true
+    }
+
+    private fun publishUser(user: MineInfoData.DataDTO?) {
+        // This updates the LiveData first, then the store and the memory field.
         ViewModelProvider(CommonApplication.application as ViewModelStoreOwner)[AppVm::class.java].userInfo.value = user
         setUser(user)
         mUserBean = user
-        JPushSet.setJPushAlias(user?.userId)
     }
 
     var md5Psw: String? = null
